The option picker for a Select element of the command dialog falls over on imperfect option data. A null entry in the option list makes building the launch intent crash. If the text and value lists in the intent are missing one or differ in length, opening the picker crashes. An option without a value can still be tapped, and the caller then gets back nothing, which looks the same as a cancelled pick. The picker should open with whatever can be paired correctly. Options that have no value should not be offered. It should never hand back an empty choice as a success.

The picker sends its options through the intent as two parallel string lists. createIntent loops over the given options and appends option.getText() to one list and option.getValue() to the other. loadOptions then reads both lists back and rebuilds CommandOption objects by index. The texts list sets the count, and values.get(i) is read without any check. Either end of that trip can fail.

On the sending side, a null element in the options list throws a NullPointerException at option.getText() before the activity even starts. The caller builds that list from element.getOptions(), so it holds whatever the server handed over. An option whose value is null gets through without error, but it becomes a row that returns nothing useful.

On the receiving side, loadOptions only checks that texts is non-null. If the value list is absent, values.get(i) throws a NullPointerException. If the value list is shorter than the texts list, the read throws IndexOutOfBoundsException. The activity can be started with a hand-built intent, the way the test starts it through ChannelScreens with its own intent, so createIntent is not the only producer of these extras. The crash would happen inside onCreate, which kills the screen outright.

The third gap is onOptionClick. It always calls setResult(RESULT_OK, ...) with option.getValue(). For an option without a value, getSelectedValue in the caller returns null, the same answer it gives when the user backs out. The caller has no way to tell a real pick from a cancel. That is worse than ignoring the tap.

I want one rule for "can this option be picked": the option exists and has a non-null value. I'll put that rule in a small private static helper, isSelectable, so createIntent and onOptionClick test exactly the same thing. createIntent skips options that fail the check. Because texts and values are still appended in the same iteration, the index pairing stays intact. onOptionClick returns early for such an option, so no empty RESULT_OK is reported and the picker stays open.

For loadOptions I thought about padding the shorter list, or using texts.size() and treating a missing value as null. Padding would only create rows that the new rule then hides. Blindly trusting the texts length is what crashes today. I'll pair only as far as the shorter list reaches, using Math.min(texts.size(), values.size()). If either list is null, I return the empty list, which matches what happens today when only texts is missing. Entries whose value is null are skipped, for the same reason as in createIntent. A null text with a real value is still a usable option, so I show the value as its label instead of dropping it or leaving the row blank. The comment that says texts decide the count is no longer true, so I replace it. I also adjust the createIntent javadoc to say that unpickable options are left out.

An example from the sending side: options [Red/r, null, Blue/null]. Today createIntent throws at the null element. With the change it puts texts [Red] and values [r] into the intent, and the picker shows one row. An example from the receiving side: an intent with texts [Red, Green] and values [r]. Today onCreate dies with IndexOutOfBoundsException at i = 1. With the change, count is 1 and the picker shows only Red, which returns r. An intent with texts [null] and values [g] shows one row labelled g. With texts [Red] and no value list, the picker opens empty, where today it crashes.

Well-formed data behaves exactly as before. When every option is non-null and has a value, createIntent produces the same two lists. loadOptions walks the same indices because the lengths match, and it builds the same CommandOption objects in the same order. onOptionClick still sets RESULT_OK with the value and finishes. The caller-visible change is that options with a null value no longer appear in the picker. getSelectedValue and its null-for-no-data behaviour are untouched.

The view model factory still receives a plain list, and filtering works on whatever survived loading. The search watcher and adapter need nothing new. The filter probably never sees null values now, which should only make it safer.

A test should pin down four cases. Launching with a null element and a null-valued option must not throw, and the picker must list only the valid rows. An intent with a shorter value list must open without crashing and show the paired prefix. An intent with a value list but no text list, or the reverse, must open empty. Tapping a valid row must still finish with RESULT_OK and return the right value through getSelectedValue.

@@ -37,7 +37,8 @@
 
     /**
      * Texts and values are added in the same loop, so index i in both lists belongs to the same
-     * option; a null list adds no extras and the picker opens empty.
+     * option. Null entries and options without a value are left out, since picking them could not
+     * return anything; a null list adds no extras and the picker opens empty.
      */
     public static Intent createIntent(Activity activity, List<CommandOption> options) {
         Intent intent = new Intent(activity, CommandDialogSelectActivity.class);
@@ -45,6 +46,9 @@
             ArrayList<String> texts = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
             for (CommandOption option : options) {
+                if (!isSelectable(option)) {
+                    continue;
+                }
                 texts.add(option.getText());
                 values.add(option.getValue());
             }
@@ -57,6 +61,13 @@
     public static String getSelectedValue(Intent data) {
         // Null data, as when the picker is closed without a choice, yields null.
         return data == null ? null : data.getStringExtra("command_dialog_selected_value");
+    }
+
+    /**
+     * An option can be picked only if it exists and has a value to hand back to the caller.
+     */
+    private static boolean isSelectable(CommandOption option) {
+        return option != null && option.getValue() != null;
     }
 
     @Override
@@ -93,12 +104,20 @@
         }
         ArrayList<String> texts = getIntent().getStringArrayListExtra("command_dialog_select_option_text_list");
         ArrayList<String> values = getIntent().getStringArrayListExtra("command_dialog_select_option_value_list");
-        if (texts != null) {
-            // The texts list decides the count, and values are read at the same index to rebuild
-            // each pair.
-            for (int i = 0; i < texts.size(); i++) {
-                commandOptions.add(new CommandOption(texts.get(i), values.get(i)));
+        if (texts == null || values == null) {
+            return commandOptions;
+        }
+        // Texts and values are paired by index. Lists of different lengths are paired only as far
+        // as the shorter one reaches, so a text never gets another option's value.
+        int count = Math.min(texts.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                // An option without a value has nothing to return, so it is not offered.
+                continue;
             }
+            String text = texts.get(i);
+            commandOptions.add(new CommandOption(text != null ? text : value, value));
         }
         return commandOptions;
     }
@@ -110,6 +129,10 @@
 
     @Override
     public void onOptionClick(CommandOption option) {
+        if (!isSelectable(option)) {
+            // Nothing to return; keep the picker open instead of reporting an empty choice.
+            return;
+        }
         // Only the value is returned, so the caller must remember which element the picker was
         // opened for.
         setResult(RESULT_OK, new Intent().putExtra("command_dialog_selected_value", option.getValue()));
